The firestreak command registration spells out the add/set pair three times, once each for duration, counter and chance. The argument name and bounds are repeated for both subcommands, so they can drift apart. Shorten the registration so each field is declared once, with the command tree unchanged.

Today `registerCommand` builds the tree with three long lines that share one shape. Each has a literal for the field, an `add` literal and a `set` literal, each holding a double argument that calls `run` with a branch method. The argument name (`duration`, `count`, `chance`) and its bounds (`doubleArg(0)` or `doubleArg(0, 100)`) are written twice per field. Nothing ties the `add` copy to the `set` copy. If someone tightened the chance bound under `set` and forgot `add`, the command would quietly accept different ranges for the two, and that mistake is hard to spot in lines this long.

I will pull the shared shape into one private builder method. It takes the field literal, the argument name, the `DoubleArgumentType`, and the two `Branch` targets, and returns the `LiteralArgumentBuilder<CommandSourceStack>` for that field. The three `.then(...)` calls under `targets` then shrink to one readable line each, with the bound stated once. Both subcommands share a single argument-type instance. That is safe because brigadier argument types are immutable. I considered collapsing the six branch methods as well. They do different things, though: add versus set, the stack versus the attachment, and clamping for chance. Merging them would hide real differences, so the refactor stays in the registration. Returning the concrete builder type needs a new import for `LiteralArgumentBuilder`.

The tree must stay node for node the same: same literals, same argument names, and the same bounds on both `add` and `set`. The argument names matter because the branch methods read them back with `getDouble(arguments, "duration")`, `"count"` and `"chance"`. The permission check and the `targets` node stay where they are. The closing parentheses of the register call need care, since the nesting gets shallower.

For example, `/firestreak @a chance set 150` is rejected by the 0–100 bound before and after the change. `/firestreak @a counter add 3` still reaches `counterAdd` with `count` = 3. A test should check that each of the six paths resolves to the same branch method and enforces the same bounds as before.

@@ -1,6 +1,7 @@
 package net.synevel.pokerelics.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -33,9 +34,19 @@
 		event.getDispatcher()
 				.register(Commands.literal("firestreak").requires(stack -> stack.hasPermission(2))
 						.then(Commands.argument("targets", EntityArgument.players())
-								.then(Commands.literal("duration").then(Commands.literal("add").then(Commands.argument("duration", DoubleArgumentType.doubleArg(0)).executes(arguments -> run(arguments, FirestreakCommand::durationAdd)))).then(Commands.literal("set").then(Commands.argument("duration", DoubleArgumentType.doubleArg(0)).executes(arguments -> run(arguments, FirestreakCommand::durationSet)))))
-								.then(Commands.literal("counter").then(Commands.literal("add").then(Commands.argument("count", DoubleArgumentType.doubleArg(0)).executes(arguments -> run(arguments, FirestreakCommand::counterAdd)))).then(Commands.literal("set").then(Commands.argument("count", DoubleArgumentType.doubleArg(0)).executes(arguments -> run(arguments, FirestreakCommand::counterSet)))))
-								.then(Commands.literal("chance").then(Commands.literal("add").then(Commands.argument("chance", DoubleArgumentType.doubleArg(0, 100)).executes(arguments -> run(arguments, FirestreakCommand::chanceAdd)))).then(Commands.literal("set").then(Commands.argument("chance", DoubleArgumentType.doubleArg(0, 100)).executes(arguments -> run(arguments, FirestreakCommand::chanceSet)))))));
+								.then(field("duration", "duration", DoubleArgumentType.doubleArg(0), FirestreakCommand::durationAdd, FirestreakCommand::durationSet))
+								.then(field("counter", "count", DoubleArgumentType.doubleArg(0), FirestreakCommand::counterAdd, FirestreakCommand::counterSet))
+								.then(field("chance", "chance", DoubleArgumentType.doubleArg(0, 100), FirestreakCommand::chanceAdd, FirestreakCommand::chanceSet))));
+	}
+
+	/**
+	 * Builds "<name> (add|set) <argument>", with the same argument name and bounds under both
+	 * subcommands.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> field(String name, String argument, DoubleArgumentType type, Branch add, Branch set) {
+		return Commands.literal(name)
+				.then(Commands.literal("add").then(Commands.argument(argument, type).executes(arguments -> run(arguments, add))))
+				.then(Commands.literal("set").then(Commands.argument(argument, type).executes(arguments -> run(arguments, set))));
 	}
 
 	private interface Branch {
